When the system destroys and recreates the post composer, for instance on rotation or while the photo picker, preview or circle list is in front, the chosen circle and the picked images are lost. The user comes back to a half-empty post and has to choose everything again, which is easy to hit because composing keeps sending people to other screens. Keep the circle and the images across such a recreation, so the post can be continued and published as it stood. A composer opened fresh should still start empty.

The composer's draft has three parts: the text, the chosen circle and the picked images. On creation, onCreate hands savedInstanceState to the superclass and calls init, but never looks into the bundle for anything of its own. The circle exists only as the text and tag of quanzi_name, and the images hang off mCameraSdkParameterInfo, which starts as a new object with every activity instance. When Android rebuilds the activity, both go back to their starting state.

The typed text is different. An EditText with an id normally saves and restores its own content through the framework's view state, so I leave it alone. The circle needs explicit help: a plain TextView does not generally save its text, and no view saves its tag. That tag is what matters most, because the publish branch treats a null tag as no circle chosen. A user could therefore see the full text come back and still be told to pick a circle.

I use onSaveInstanceState plus a restore step at the end of onCreate. Declaring configuration changes in the manifest would cover rotation only, not the case where the process is killed while the camera is in front. Writing the draft to preferences would outlive the screen and raise the question of when to discard it, which goes beyond what is needed. The instance bundle has the right lifetime: it is null on a fresh start and filled on a recreation. HomePageActivity opens the composer with a bare intent, so that path keeps its empty form.

For the images I store the whole CameraSdkParameterInfo rather than a bare list of paths. It is already Serializable, since the class puts it into intents, and it carries the maximum along with the list. The object also has to be back in place because the grid and its image list must agree: publishing consults that list, and a preview result removes an entry from it by index. Results reach the activity after onCreate, so restoring there means a pending picker or preview result meets a complete draft instead of an empty one.

Rebuilding the grid relies on init having left just the add-button entry in pic_list, so each path goes in before the last entry. Suppose three images are picked with a maximum of 9, and the circle is "Tea" with id "7". At present the recreated screen has a null tag and a new parameter object without those images. With the restore, quanzi_name shows "Tea" with tag "7", and pic_list holds four entries, the three images in order and then the add button. With nine images the count reaches the maximum, the trailing add button is dropped and nine entries remain.

Order matters in a few places. The restore has to follow init, because it needs the adapter and the starting list to exist. The grid height has to be computed again, since init does that for the add button alone. The publish icon needs no separate handling: the framework restores the text after onCreate, which should trigger the text watcher once the circle tag is already set. Setting the circle now happens both on a selection result and on a restore, so I put those three assignments in showCircle and let both use it, leaving the selection path's behaviour as it is.

Some cases should store nothing. Without a circle I write no circle keys, and with a null or empty image list I write no parameter object, so the restore leaves init's state untouched for that part. One limit remains: if the activity is recreated while a publish is running, the earlier instance probably carries on with its request, and the restored draft could then be sent a second time. Solving that means tying the request to something longer-lived, so I keep it separate.

A test should save a composer with a circle and three images, recreate it from that bundle, and check the name, the tag, the image order and the trailing add button. A second case at the maximum should find no add button. A third, with nothing chosen, should match a fresh start. It is also worth delivering a preview removal at index 1 after the recreation and checking that the other two images remain.

@@ -51,7 +51,8 @@
     private GridView noScrollgridview;
     /**
      * Shared by the picker and preview screens: it goes out in their intents, and a picker result
-     * replaces it at 205, so its image list decides at 187 whether images are uploaded.
+     * or a restored draft replaces it, so its image list decides in onClick whether images are
+     * uploaded.
      */
     private CameraSdkParameterInfo mCameraSdkParameterInfo = new CameraSdkParameterInfo();
     private int imageSize = 16;
@@ -78,6 +79,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -130,6 +134,54 @@
         });
         initEvent();
         ViewHeightUtils.setGridViewHeight(noScrollgridview);
+    }
+
+    /**
+     * Keeps the chosen circle and the picked images when the activity is recreated. The typed text
+     * is left out because et_evaluate saves it itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quanzi_name.getTag() != null) {
+            outState.putString("quanzi_name", quanzi_name.getText().toString());
+            outState.putString("quanzi_id", quanzi_name.getTag().toString());
+        }
+        ArrayList<String> image_list = mCameraSdkParameterInfo.getImage_list();
+        if (image_list != null && image_list.size() != 0) {
+            outState.putSerializable("extra_camerasdk_parameter", mCameraSdkParameterInfo);
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        String quanzi_id = savedInstanceState.getString("quanzi_id");
+        if (quanzi_id != null) {
+            showCircle(savedInstanceState.getString("quanzi_name"), quanzi_id);
+        }
+        CameraSdkParameterInfo savedInfo = (CameraSdkParameterInfo) savedInstanceState.getSerializable("extra_camerasdk_parameter");
+        if (savedInfo != null) {
+            mCameraSdkParameterInfo = savedInfo;
+            // init has left only the add button in pic_list, so the images go in before it. It is
+            // dropped again when the maximum is reached.
+            for (String path : savedInfo.getImage_list()) {
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.setSource_image(path);
+                pic_list.add(pic_list.size() - 1, imageInfo);
+            }
+            if (savedInfo.getImage_list().size() >= savedInfo.getMax_image()) {
+                pic_list.remove(pic_list.size() - 1);
+            }
+            mImageGridAdapter.setList(pic_list);
+            ViewHeightUtils.setGridViewHeight(noScrollgridview);
+        }
+    }
+
+    private void showCircle(String name, String id) {
+        // The hint label is cleared and the chosen name is shown, while the id is kept as the tag
+        // for release.
+        tv_quanzi_name.setText("");
+        quanzi_name.setText(name);
+        quanzi_name.setTag(id);
     }
 
     private void initEvent() {
@@ -199,7 +251,7 @@
 
             case R.id.right_layout:
 
-                // The circle id is stored as the tag of quanzi_name at 238, so a null tag means no
+                // showCircle stores the circle id as the tag of quanzi_name, so a null tag means no
                 // circle has been chosen yet.
                 if(quanzi_name.getTag()==null){
                     ToastUtil.show("请选择要发布的圈子");
@@ -284,11 +336,7 @@
                 }
             }
             if(requestCode==400){
-                // The hint label is cleared and the chosen name is shown, while the id is kept as
-                // the tag for release.
-                tv_quanzi_name.setText("");
-                quanzi_name.setText(data.getStringExtra("quanzi_name"));
-                quanzi_name.setTag(data.getStringExtra("quanzi_id"));
+                showCircle(data.getStringExtra("quanzi_name"), data.getStringExtra("quanzi_id"));
 
                 // The same icon rule as the text watcher, but here on untrimmed length and with no
                 // 300-character upper bound.
